When a request for more works fails while someone is scrolling the rating tab, the whole grid is swapped for the network-error layout, although the works already loaded are still perfectly readable. One dropped request deep in the list costs readers everything on screen.

Keep the loaded works visible in that case. Show a brief message that more could not be loaded, with a way to retry the same page from there. Scrolling should not fire further requests while the message is up, but may try again afterwards. A failure with nothing loaded should still show the full network-error layout.

The failure callback treats every failed request alike. onFailure calls errorVoid(1) unconditionally, and its own comment says that this swaps the grid for the network-error layout. That is right when the first page never arrives, because there is nothing else to show. It is wrong once a few pages are in, because the works on screen do not depend on the request that just failed.

Take a reader with 60 works loaded, currentPage at 3, and the last visible item at position 45. The scroll check computes 60 - 45 = 15, which is at most 20, and isLoading is false, so page 3 is requested. If that request fails, the present lines hide all 60 works behind the error layout. The retry there probably rebuilds the grid as well, which would also lose the reading position. With the new lines the item count is 60, so the grid stays where it is and a short notice with a retry action appears over it.

I need a test for "there is something worth keeping". currentPage > 1 is tempting, but it only says that an earlier request succeeded, and an empty first page also counts as a success. flexAdapter.getItemCount() asks the direct question: does the grid hold any items? When it returns 0, errorVoid(1) runs exactly as today, so a failed first load still gets the full layout. When it is above 0, I call progressVisible(1) before the notice. In the ordinary scrolling case the grid is already visible and this changes nothing there, but it matters if the grid was hidden while a later page was being fetched, for instance after the view has been created afresh.

For the notice I use Snackbar. The Material library is already imported here for ChipGroup, and a snackbar carries both a message and an action without any layout work. Showing errorInternetLay on top of a visible grid would be the other obvious route, but that view is documented as standing in place of the grid, and I would expect it to cover the works. The action label comes from retryButton.getText(), so both retries read the same. That assumes the button has its text set in the layout, which is worth checking. The message is a constant in the class, since I know of no existing string resource that fits.

Keeping the grid visible creates a new problem that hiding it used to mask. onFailure sets isLoading back to false, so with the grid still scrollable, the next scroll event near the end would send the same request again. On a dead connection that becomes a stream of failing requests, each with its own notice. The scroll condition therefore also requires that no load-more notice is currently up. In the example, a move to position 46 gives 60 - 46 = 14, which would pass the old condition, but it sends nothing while the notice is shown.

I considered an indefinite notice with a flag that blocks paging until the action is tapped. It has two drawbacks: the notice could linger over other tabs, and paging would stay blocked if the flag were ever left set. LENGTH_LONG avoids both. The notice goes away by itself, isShownOrQueued() then turns false, and the next scroll near the end tries again. The snackbar itself is the only state, so nothing can get out of step with it. Tapping the action calls getFilteredWorks() directly and does not pass through the scroll check, so it works while the notice is still on screen.

The page number needs no handling. The failure path leaves currentPage alone, so the action and a later scroll both ask for page 3 again in the example. The remaining lines of onFailure still hide both spinners and clear isLoading for either branch.

The view's lifetime does need care. SectionsPagerAdapter creates this fragment as one of its tabs, so its view may be gone by the time a slow request fails. Snackbar.make looks for a parent by walking up from the view it is given and throws if it finds none, which would turn a harmless late failure into a crash. showLoadMoreError() therefore returns early when listMangaRv is not attached to a window. The opposite case is a notice that outlives the view, since a snackbar is attached higher in the hierarchy; onDestroyView dismisses it so its action cannot act on discarded views.

The field comment on errorInternetLay says it appears after a failed request, which would no longer hold in general, so I narrow it to the case where no works are loaded.

A test should pin down four things. A failure with an empty grid shows errorInternetLay. A failure with works loaded leaves the grid visible and that layout hidden. Scrolling near the end during the notice sends no request, while the action sends one for the unchanged page. Finally, a failure that arrives after the view is detached shows nothing and does not throw.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 import com.cyvilix.mangawave.R;
 import com.cyvilix.mangawave.databinding.FragmentBestByRatingBinding;
 import com.cyvilix.mangawave.ui.gallery.ListMangaAdapter;
@@ -49,8 +50,8 @@
 public class BestByRating extends Fragment {
 
     /**
-     * Shown in place of the grid: errorInternetLay after a failed request, with retryButton, and
-     * emptyErr when the first page has no works.
+     * Shown in place of the grid: errorInternetLay after a request failed with no works loaded,
+     * with retryButton, and emptyErr when the first page has no works.
      */
     LinearLayout errorInternetLay,emptyErr;
 
@@ -91,6 +92,15 @@
      * cannot start overlapping requests.
      */
     private boolean isLoading = false;
+
+    /**
+     * Message of the notice shown when a further page fails while works are already on screen.
+     */
+    private static final String LOAD_MORE_ERROR_TEXT = "Couldn't load more works";
+    /**
+     * The latest such notice, or null when none was shown for the current view.
+     */
+    private Snackbar loadMoreError;
 
     private ListMangaAdapter listAdapter;
     private ListMangaFlexAdapter flexAdapter;
@@ -203,7 +213,9 @@
                     // Loads more once 20 or fewer items remain past the last visible one: with 30
                     // loaded and position 10 last visible, 30 - 10 = 20 triggers a load, while
                     // getFilteredWorks still refuses after the last page.
-                    if (totalItemCount - lastVisibleItem <= 20 && !isLoading) {
+                    // Nothing is sent while the load-more notice is up.
+                    if (totalItemCount - lastVisibleItem <= 20 && !isLoading
+                            && !isLoadMoreErrorShown()) {
                         // At the very bottom the load-more spinner is hidden first;
                         // getFilteredWorks shows it again if it actually starts a later page.
                         if (!recyclerView.canScrollVertically(1)) {
@@ -324,9 +336,15 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // A failure swaps the grid for the network-error layout; currentPage is unchanged,
-                // so a retry asks for the same page.
-                errorVoid(1);
+                // Works already loaded stay on screen with a notice over them; only an empty grid
+                // is swapped for the network-error layout. currentPage is unchanged either way, so
+                // a retry asks for the same page.
+                if (flexAdapter.getItemCount() > 0) {
+                    progressVisible(1);
+                    showLoadMoreError();
+                } else {
+                    errorVoid(1);
+                }
                 loadAllWorksProgress.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
                 isLoading = false;
@@ -344,6 +362,37 @@
                 isLoading = false;
             }
         }, currentPage);
+    }
+
+    /**
+     * Shows a short notice over the grid whose action requests the failed page again.
+     */
+    private void showLoadMoreError() {
+        // A request can fail after the view is gone, and a Snackbar needs an attached parent.
+        if (!listMangaRv.isAttachedToWindow()) {
+            return;
+        }
+
+        loadMoreError = Snackbar.make(listMangaRv, LOAD_MORE_ERROR_TEXT, Snackbar.LENGTH_LONG)
+                .setAction(retryButton.getText(), v -> getFilteredWorks());
+        loadMoreError.show();
+    }
+
+    /**
+     * True while the load-more notice is on screen; once it times out, scrolling may load again.
+     */
+    private boolean isLoadMoreErrorShown() {
+        return loadMoreError != null && loadMoreError.isShownOrQueued();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice is attached outside this view, so it would otherwise outlive it.
+        if (loadMoreError != null) {
+            loadMoreError.dismiss();
+            loadMoreError = null;
+        }
+        super.onDestroyView();
     }
 
     /**
